The title bar's theme refresh spells out the same steps separately for the back, search and refresh buttons, so a change to how title bar buttons are themed has to be repeated for each one. State that treatment once, with every button looking exactly as it does today.

updateButtonTheme handles mBackBt, mRightBt and refreshButton in three blocks with the same shape. Each checks the view for null, sets titlebar_item_bg as its background through ThemeManager, then sets an image through ThemeManager. Only the view and the image drawable differ. Because the shared background is named afresh in each block, a new background or an extra theming step could easily reach two buttons and miss the third.

I want one private method that takes the button and its image resource id and holds the null check and both setter calls. updateButtonTheme then reads as a short list pairing each button with its drawable. The robot button stays outside this. Its block sits behind hasRobotService and begins with the background alone, so pushing it through the same method would need an optional image argument, and that flag would cost more clarity than the one line it saves. A loop over parallel arrays of views and ids would also remove the repetition, but it would hide which image belongs to which button.

The null check has to move along with the setters, since a layout may have no refresh button. With refreshButton null, the present block does nothing, and the new call does nothing either, because passing the drawable id is only passing an int. With mBackBt present, it gets the themed titlebar_item_bg and then the themed titlebar_back_normal_img, in that order, both before and after. The drawables are still resolved on each call, so a theme switch is picked up as it is now.

AnimationLabelNaviBarHY overrides updateButtonTheme, so that method keeps its name, signature and visibility, and the new method is private so it adds nothing for subclasses to depend on. A test should pin down that each of the three buttons receives the shared background and its own image, above all that back and search are not swapped, and that a null refresh button leaves the other two themed.

@@ -615,22 +615,23 @@
      * made while in the background shows up.
      */
     public void updateButtonTheme() {
-        if (mBackBt != null) {
-            mBackBt.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
-            mBackBt.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_back_normal_img));
-        }
-        if (mRightBt != null) {
-            mRightBt.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
-            mRightBt.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_search_normal));
-        }
-        if (refreshButton != null) {
-            refreshButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
-            refreshButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_hk_refresh_img));
-        }
+        applyButtonTheme(mBackBt, R.drawable.titlebar_back_normal_img);
+        applyButtonTheme(mRightBt, R.drawable.title_bar_search_normal);
+        applyButtonTheme(refreshButton, R.drawable.hx_hangqing_hk_refresh_img);
         if (hasRobotService) {
             if (robotServiceButton != null) {
                 robotServiceButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
             }
+        }
+    }
+
+    /**
+     * Gives button the shared title bar background and its own image. A null button is skipped.
+     */
+    private void applyButtonTheme(ImageView button, int imageRes) {
+        if (button != null) {
+            button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
+            button.setImageResource(ThemeManager.getDrawableRes(getContext(), imageRes));
         }
     }
 
